The search history always keeps up to 12 instruments, and code that creates the source cannot choose another length. Let it set its own maximum of at least 1, rejecting smaller values, with 12 remaining the default. A history already longer than the maximum should shrink to it on the next insert, so that a lowered maximum really takes effect.

The length of the history is fixed by SEARCH_HISTORY_LIMIT, a private constant of 12 in the companion object. The constructor takes the RoomDb, the InstrumentService and a dispatcher, so whoever builds the source has no influence on how many instruments are kept. A compact screen that wants five entries, or a test that wants to exercise eviction with two rows, has to live with 12.

Making the number a constructor parameter is not enough, because insertSearchHistoryItem deletes exactly one row when the stored size has reached the limit, and then inserts one. That holds the count steady but never lowers it. Suppose 12 rows are stored and the limit becomes 5: the present logic would delete one, insert one and stay at 12 indefinitely. The same weakness exists with the fixed limit, since a table that somehow holds 13 rows stays at 13. So the option and the trimming have to change together.

I add historyLimit as the last constructor parameter, with SEARCH_HISTORY_LIMIT as its default. FactoryLambda constructs this class, and a trailing parameter with a default keeps its call valid. A limit on each insertSearchHistoryItem call would be an alternative, but that method overrides the interface, and different callers could then disagree about the length of one shared table. For the trimming, I compute the surplus as size minus historyLimit plus 1, and delete that many rows from the front of the list. With 12 stored and a limit of 5 the surplus is 8, which leaves 4 rows, and the insert of a new instrument brings the count to 5. With 12 stored and the default limit the surplus is 1, so the same first row goes as today.

The existing size check stays around this block, and it matters: with 3 rows and a limit of 12 the surplus would be negative, and take throws for a negative count. A limit of 0 makes no sense either, because the insert always follows and would leave one row. I therefore reject anything below 1 with require when the source is constructed, instead of quietly exceeding the requested maximum. Eviction keeps following the order the DAO returns; whether that is oldest first depends on its query, which still has to be checked, but I do not alter that choice. Searching again for an instrument that is already stored also still evicts from the front when the history is full, as it does now.

A test should pin down that the default with 12 rows deletes only the first id, that a limit of 5 with 12 rows deletes the first eight ids before inserting, and that a list below the limit deletes nothing. It should also check that a limit of 0 throws IllegalArgumentException. The comments on the eviction block and on the constant need new wording, since several rows can now go in one call and 12 is only the default.

@@ -17,11 +17,20 @@
 import app.actions.InstrumentService
 
 
+/**
+ * @param historyLimit the most rows the history holds after an insert, at least 1. If more rows
+ * are already stored, the next insert removes the surplus.
+ */
 class SearchHistoryInstrumentRoomDbSource(
     roomDb: RoomDb,
     private val instrumentUtil: InstrumentService,
-    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val historyLimit: Int = SEARCH_HISTORY_LIMIT
 ) : SearchHistoryInstrumentLocalDataSource {
+
+    init {
+        require(historyLimit >= 1) { "historyLimit must be at least 1, was $historyLimit" }
+    }
 
     private val searchHistoryInstrumentDao = roomDb.searchHistoryInstrumentDao()
 
@@ -42,11 +51,13 @@
 
     override suspend fun insertSearchHistoryItem(instrument: Instrument) {
         val searchHistoryItems = searchHistoryInstrumentDao.getSearchHistoryItems()
-        // Only one row is removed per call, the first in DAO order; with 12 stored, one is deleted
-        // and the insert brings the count back to 12.
-        if (searchHistoryItems != null && searchHistoryItems.size >= SEARCH_HISTORY_LIMIT) {
-            val instrumentToBeRemoved = searchHistoryItems.first()
-            searchHistoryInstrumentDao.delete(instrumentToBeRemoved.id)
+        // Rows are removed from the front in DAO order until one more fits within historyLimit;
+        // with 12 stored, a limit of 12 deletes one row and a limit of 5 deletes eight.
+        if (searchHistoryItems != null && searchHistoryItems.size >= historyLimit) {
+            val surplus = searchHistoryItems.size - historyLimit + 1
+            for (instrumentToBeRemoved in searchHistoryItems.take(surplus)) {
+                searchHistoryInstrumentDao.delete(instrumentToBeRemoved.id)
+            }
         }
 
         // The row's id comes from baseData.id and its time from the current clock.
@@ -67,7 +78,7 @@
     override suspend fun deleteAll() = searchHistoryInstrumentDao.deleteAll()
 
     companion object {
-        // Count at which an insert first evicts an entry.
+        // Default for historyLimit, the count at which an insert first evicts entries.
         private const val SEARCH_HISTORY_LIMIT = 12
     }
 }
